Callers of handleContentClick cannot tell whether a click led anywhere. An item whose type has no screen opens nothing, and so does a locked item clicked by a logged-out user while the login screen is held back. The gallery views should be able to learn whether a click asked for a screen, so that they can react to a dead click. Routing, login behaviour and click tracking must stay as they are.

handleContentClick tracks the click and then takes one of several paths, but it returns nothing about the path it took. routeToMuseumItem matches type against "BOOK", "SONG" and "CARTOON" and silently does nothing for any other value. A logged-out user on a locked item gets the login screen only while isTutorialShown is false, and otherwise that click also ends without a screen. GalleryCartoonView and GallerySongView both call this function, and from their side a click that opened a screen looks exactly like one that did not.

The smallest useful answer is a Boolean result: true when a screen was requested from the router, whether that is the item or the login screen, and false when the click was only tracked. routeToMuseumItem is the only place that knows which types have a destination, so it has to produce the result for the item paths. handleContentClick then passes that result on and adds its own answer for the login path. If a view checked the type itself before calling, the list of supported types would exist twice and could drift apart. A callback parameter would also work, but it would lengthen an already long parameter list to deliver something that is known before the function returns.

Take a watchable item of type "GAME". Today trackClickContent runs, no branch of the when matches, and the caller gets Unit. With the change the same event is sent, still nothing opens, and the caller gets false. The match is case-sensitive, so "song" gives false too, as does a null type. For a locked "SONG" and a logged-out user with isTutorialShown false, the login route is started as before and the result is true. If the user clicks again while isTutorialShown is true, nothing opens and the result is false.

True must not promise too much. It says that startActivity was called, not that the activity actually appeared, because the code does not inspect what the router does with the request. The comment on the function should say this. It should also say that false has two causes, because a view that wants to show an "unsupported item" message probably should not show it while the login screen is on its way. A view can separate the two causes with the canWatch value it passes in and the login state. Existing calls that ignore the result keep compiling as plain statements, and the order of tracking and routing does not move.

A test should pin down that each of the three known types gives true, that an unknown type and a null type give false, and that the click event is sent in every case. For a locked item it should cover a logged-in user with a known type, which gives true, and a logged-out user with isTutorialShown first false and then true, which gives true and then false.

@@ -102,6 +102,12 @@
         EventTracker.getInstance().track("complete_minischool_contents", json)
     }
 
+    /**
+     * Returns true when the click asked the router for a screen, either the item itself or the
+     * login screen; it does not confirm that the screen appeared. Returns false when the click was
+     * only tracked: the type has no screen, or a logged-out user clicked a locked item while
+     * isTutorialShown was already true.
+     */
     fun handleContentClick(context: Context,
                            fragmentId: String?,
                            systemId: String?,
@@ -111,12 +117,12 @@
                            loginSourceType: String,
                            page_title: String,
                            themeId: String?,
-                           themeLevel: String?) {
+                           themeLevel: String?): Boolean {
         // Tracking runs before any routing or login check, so every click is counted even when
         // nothing opens.
         trackClickContent(page_title,fragmentId,themeId,themeLevel,canWatch)
         if (canWatch) {
-            routeToMuseumItem(fragmentId, systemId, type, activityName)
+            return routeToMuseumItem(fragmentId, systemId, type, activityName)
         } else {
             // A locked item still opens for a logged-in user. A logged-out user sees the login
             // screen only while isTutorialShown is false; after that, until the login screen
@@ -131,9 +137,11 @@
                     bundle.putBoolean("IS_BACK_TO_FROM", false)
                     bundle.putString("SOUCE_TYPE", loginSourceType)
                     RouterManager.getInstance().startActivity("/biz_account_ui/login", bundle)
+                    return true
                 }
+                return false
             } else {
-                routeToMuseumItem(fragmentId, systemId, type, activityName)
+                return routeToMuseumItem(fragmentId, systemId, type, activityName)
             }
         }
     }
@@ -142,15 +150,18 @@
      * Picks the destination by the exact, case-sensitive type string: BOOK goes to the book
      * screen, and SONG and CARTOON share the video screen, which also receives the type. Any other
      * value, including null, opens nothing. activityName is forwarded as the source type.
-     */
-    private fun routeToMuseumItem(id: String?, systemId: String?, type: String?, activityName: String?) {
-        when (type) {
+     * Returns true when the type has a screen and the router was asked to open it, false when
+     * nothing was opened.
+     */
+    private fun routeToMuseumItem(id: String?, systemId: String?, type: String?, activityName: String?): Boolean {
+        return when (type) {
             "BOOK" -> {
                 val bookBundle = Bundle()
                 bookBundle.putString("DOOBY_MUSEUM_RES_ID", id)
                 bookBundle.putString("SYSTEM_ID", systemId)
                 bookBundle.putString("SOUCE_TYPE", activityName)
                 RouterManager.getInstance().startActivity("/biz_main/dooby_library_book", bookBundle)
+                true
             }
             "SONG", "CARTOON" -> {
                 val videoBundle = Bundle()
@@ -159,7 +170,9 @@
                 videoBundle.putString("SYSTEM_ID", systemId)
                 videoBundle.putString("SOUCE_TYPE", activityName)
                 RouterManager.getInstance().startActivity("/biz_main/dooby_museum_video", videoBundle)
-            }
+                true
+            }
+            else -> false
         }
     }
 
